The country code that getCountryCode hands back is taken from the tenant's extra info exactly as stored. A code with stray whitespace or in lower case, such as " cn " or "fr", comes back untouched. A whitespace-only value is not treated as missing, so it comes back as a blank code instead of the "CN" default. Callers use this value to choose radio and time-zone defaults, so these values can lead to wrong or missing configuration. The method should return a clean upper-case code, and treat a blank stored value the same as an empty one.

Today getCountryCode fetches the tenant with TenantServiceUtil.getTenant. It checks each link of the chain for null: the tenant, then getTenantExtranlExtraInfo(). It then checks the stored code with StringUtil.isStringEmpty. If all of that passes, it assigns the stored code to countryCode and returns it unchanged. The only gate on the value itself is that emptiness check, and it probably rejects just null and zero-length strings.

That leaves two gaps, and both come from the shape of the stored value, not from the lookup. First, a code with leading or trailing spaces, or in lower case, reaches the caller as it is. Second, a whitespace-only code passes the emptiness check. The method then returns a blank string where the default "CN" was clearly intended. The class comment itself says the method falls back when the stored code is "missing or empty". A blank code is empty in every sense that matters to a country code.

This matters because of what callers do with the result. The radio and time-zone initialisers pass it straight into default-config lookups, and the group-radio merge code does the same. Those lookups are probably keyed by upper-case codes. With " cn ", "cn" or "   ", they most likely find nothing or pick the wrong defaults. The same tenant could get different radio settings depending only on how its code was typed in.

The fix belongs here rather than in every caller, since this method is the single place in this class where the stored code is read out of the tenant entity. I will add a small private normalizeCountryCode helper. It returns null for a null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed value upper-cased with Locale.ROOT. I use Locale.ROOT so the result does not depend on the JVM's default locale. Under some default locales, upper-casing a lower-case "i" does not give "I", which would corrupt codes that contain it.

In the method body, I will read the stored code once into a local storedCode. It starts as null and is filled through the helper only when the tenant and its extra info are present. The existing isStringEmpty check then runs on the normalised value, and that one check covers the missing-tenant, missing-extra-info and empty or blank code cases. The two null checks keep their meaning. A missing tenant or missing extra info still leaves storedCode null, logs the same "get country code fail" error and returns "CN". On success, countryCode becomes storedCode instead of calling the getter chain a second time.

I considered folding a trim into the existing compound condition. That would leave the raw value being re-read for the assignment, and it would need the normalisation written twice. Reading once and normalising once is simpler, and it cannot drift between the check and the use. Changing the DEFAULT_CONUTRY constant or the catch blocks is not needed. After FrameworkException or ServiceException, countryCode still holds "CN", as before.

Two examples. A tenant whose stored code is " cn " passes the present emptiness check and returns " cn ". With the new lines it returns "CN". A tenant whose stored code is "   " currently returns "   ". With the new lines the trimmed value is empty, the helper yields null, the error is logged and "CN" comes back. A well-formed "FR" is returned as "FR" in both versions, and an empty tenantId still returns "CN" early without a lookup.

This is a visible change for callers only where the stored value was untidy, and that is the point. The header comment has to say that blank codes fall back and that a stored code is trimmed and upper-cased, and the inline comment about the null-checked chain has to say that the stored value is normalised first so a blank code also falls back. The Javadoc of getCountryCode gets a line saying the same. The new import is java.util.Locale. getTenantInfo is unaffected: it returns the entity as stored and still lets its exceptions propagate.

A test should pin down these cases. Padded lower-case input must give the upper-case code, and whitespace-only input must give "CN". A null tenant and a tenant with null extra info must still give "CN". An already clean code must come back unchanged. Each lookup exception must still yield "CN".

@@ -1,8 +1,9 @@
 /*
  * Looks up tenant data through TenantServiceUtil. getCountryCode catches both checked exceptions
  * of the lookup and falls back to "CN" in these cases: the tenant id is empty; the tenant, its
- * external extra info or the stored code is missing or empty; or a FrameworkException or
- * ServiceException occurs. getTenantInfo returns null for an empty id and otherwise returns the
+ * external extra info or the stored code is missing, empty or blank; or a FrameworkException or
+ * ServiceException occurs. A stored code is returned trimmed and in upper case, so " cn " and
+ * "CN" give the same result. getTenantInfo returns null for an empty id and otherwise returns the
  * lookup result directly, letting its exceptions propagate.
  */
 package com.huawei.common.commonutil;
@@ -15,6 +16,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * 获取租户信息工具类
@@ -29,6 +32,7 @@
 
     /**
      * 获取国家码
+     * 存储的国家码会去除首尾空白并转为大写，空白值回退为默认值CN
      *
      * @param tenantId 租户ID
      * @return 国家码
@@ -42,13 +46,17 @@
         try {
             TenantEntity tenantInfo = TenantServiceUtil.getTenant(tenantId);
             // Each step of the chain is null-checked before the country code is read, so a tenant
-            // without external extra info falls back to the default instead of throwing.
-            if (null == tenantInfo || null == tenantInfo.getTenantExtranlExtraInfo()
-                    || StringUtil.isStringEmpty(tenantInfo.getTenantExtranlExtraInfo().getCountryCode())) {
+            // without external extra info falls back to the default instead of throwing. The stored
+            // value is normalized first, so a blank code also falls back to the default.
+            String storedCode = null;
+            if (null != tenantInfo && null != tenantInfo.getTenantExtranlExtraInfo()) {
+                storedCode = normalizeCountryCode(tenantInfo.getTenantExtranlExtraInfo().getCountryCode());
+            }
+            if (StringUtil.isStringEmpty(storedCode)) {
                 LOGGER.error("[TenantInfoUtil]get country code fail, country Code is {}", countryCode);
                 return countryCode;
             }
-            countryCode = tenantInfo.getTenantExtranlExtraInfo().getCountryCode();
+            countryCode = storedCode;
         } catch (FrameworkException e) {
             // After a caught exception countryCode still holds "CN", so the method logs the error
             // and returns the default.
@@ -58,6 +66,23 @@
         }
         LOGGER.info("[TenantInfoUtil]country code is {}", countryCode);
         return countryCode;
+    }
+
+    /**
+     * 规范化国家码：去除首尾空白并转为大写
+     *
+     * @param rawCode 存储的国家码
+     * @return 规范化后的国家码，空或空白时返回null
+     */
+    private static String normalizeCountryCode(String rawCode) {
+        if (null == rawCode) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
